Upgrading an existing install can leave the per-user database short of columns its CREATE statements define. Each upgrade branch only back-fills a hand-picked few. The rankingtype column of ranking_msgs is never added on any path, contacts_msgs and advert_msgs columns are never checked, and a version 10 or 11 file gets only lawindustryage. Any older table missing such a column keeps failing on reads and writes that use it. Every upgrade from any older version should leave each table with the full column set its CREATE statement lists, with the declared types, while fresh installs stay as they are.

onUpgrade switches on oldVersion. Cases 1 to 8 fall through into case 9; cases 10 and 11 each end at their own break. Every branch re-runs some CREATE TABLE IF NOT EXISTS statements and then calls addColumnIfMissing for a few named columns. The CREATE statements only help when a table is missing altogether. As the comment above them says, they never change an existing table's columns. So an older table gains a column only when some branch names it explicitly.

Checking the names the branches pass against the CREATE strings shows the gaps. The ranking CREATE ends with lawyerlevel and rankingtype. The branches add lawyerlevel, memberguid and memberthirdid for ranking_msgs, but no branch ever adds rankingtype. No branch checks any column of contacts_msgs, advert_msgs or invite_message. Case 10 and case 11 add only lawindustryage to register_new_msgs.

If a ranking_msgs table was created before rankingtype was part of its CREATE, nothing ever adds it. The same holds for any other column that older tables lack and that the switch does not name. The rankings DAO works against ranking_msgs. Once the helper reports the current version, a statement that names a missing column fails, and no later launch repairs it, because onUpgrade is never called again.

Two examples make this concrete. First, take a version 11 file whose ranking_msgs has lawyerlevel but no rankingtype. Today case 11 re-runs the six CREATE statements, which do nothing for existing tables. It adds lawindustryage only if that is missing, then breaks, so ranking_msgs still has no rankingtype. Second, take a version 5 file. It runs the case 1–8 block and then the case 9 block. That adds fromid, lawyerlevel, memberguid, memberthirdid, cooperationid and lawindustryage, but never rankingtype and never isexternal. Under the new code both files end with every column of every CREATE statement, so rankingtype is added as TEXT in both cases.

The root of the problem is that the expected column set lives only inside the SQL strings, while the upgrade code keeps a separate, partial list per version. A column added to a CREATE string reaches fresh installs through onCreate, but not old files unless someone also remembers the right switch case. I want one description per table of what it should contain. The upgrade can then enforce that description completely, whatever oldVersion is.

So next to each CREATE string I place a static array of its columns, each as a name and SQL type, listed in the order of the CREATE statement and excluding id. onUpgrade then makes one pass per table through a small helper. The helper runs the CREATE statement, which still creates a missing table with the current layout, and then calls addColumnIfMissing for each listed column. After that, the version a file comes from no longer matters: every path reaches the same end state.

I drop the switch entirely rather than adding more names to its cases. Every case already re-ran the same idempotent statements. The per-version differences were only which columns each case remembered, and that is exactly the source of the bug. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION; a higher stored version goes to onDowngrade instead. So the old default branch could never run, and nothing is lost without it. The comment on DATABASE_VERSION stays true.

I also considered building the CREATE strings from the new arrays, so the two could not drift apart. That would rewrite all six statements. The SQL for onCreate would then only be verifiable by running it, and I would risk an accidental change to how fresh installs lay out their tables. Keeping the CREATE strings as they are and placing the arrays right beside them, with a comment that the two change together, is the smaller and safer fix.

id is left out of every array on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. Any table that exists was created by one of these CREATE statements or an earlier form of them, and those always began with id. The only place ALTER would be asked to add id is a table so damaged that the fix could not work anyway.

addColumnIfMissing currently always appends TEXT. That matches every column except status in invite_message, which the CREATE declares INTEGER. If an older invite_message ever lacked status, back-filling it as TEXT would give it a different affinity from fresh installs. So the helper now takes the type from the array and appends it after the column name. The existence check through PRAGMA table_info stays as it is, including the cursor being closed in the finally block on the early return. The javadoc sentence that said the new column is always TEXT has to change to match.

Some edge cases need care. A table that is already complete gets one PRAGMA query per listed column and no ALTER, so running the upgrade over a current-layout table adds nothing and throws nothing. A table missing entirely is created by its CREATE statement. The follow-up checks then find every column and add none. Columns added by ALTER hold NULL for existing rows, exactly as the old back-fills did. Column order in an altered table may differ from a fresh one, but the DAOs address columns by name, so that should not matter. This is probably true of all six DAOs, but I still have to check. Nothing is renamed or dropped, so no stored data is touched.

The cost is a few dozen small PRAGMA queries during a one-time upgrade. These run inside the transaction SQLiteOpenHelper already wraps around onUpgrade. That is more queries than reading each table's columns into a set would need, but that would also need a new import, and keeping addColumnIfMissing per column keeps its contract simple.

Outside onUpgrade, nothing a caller relies on changes. getInstance, closeDB, the database file name, DATABASE_VERSION and onCreate are untouched, so the six DAOs that call getInstance compile and behave as before. addColumnIfMissing is private, so adding a type parameter affects no other file. The header comment still describes the upgrade correctly. The comment on the CREATE strings, which says onUpgrade can re-run them without changing columns, also stays accurate.

A test should build version 11 and version 5 database files on disk with deliberately incomplete tables. One case is ranking_msgs without rankingtype, another is advert_msgs without isexternal, and a third is invite_message without status. The test opens each through the helper and asserts through PRAGMA table_info that every array column now exists, with status typed INTEGER. It should also upgrade a file whose tables are already complete and assert that no column appears twice and no exception escapes. A fresh install should still produce the same table layouts as before through onCreate.

@@ -49,6 +49,15 @@
             + "membermoblie" + " TEXT, "
             + "memberpower" + " TEXT); ";
 
+    /**
+     * Columns of contacts_msgs besides id, as CONTACTS_TABLE_CREATE lists them. onUpgrade adds
+     * any that an older table lacks, so this list must change together with that statement.
+     */
+    private static final String[][] CONTACTS_COLUMNS = {
+            {"chatguid", "TEXT"}, {"memberguid", "TEXT"}, {"membername", "TEXT"},
+            {"membernameremark", "TEXT"}, {"memberpic", "TEXT"}, {"memberthirdid", "TEXT"},
+            {"membermoblie", "TEXT"}, {"memberpower", "TEXT"}};
+
     private final String RANKING_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + "ranking_msgs" + " ("
             + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -61,6 +70,15 @@
             + "memberguid" + " TEXT, "
             + "memberthirdid" + " TEXT, "
             + "lawyerlevel TEXT, rankingtype TEXT); ";
+
+    /**
+     * Columns of ranking_msgs besides id, as RANKING_TABLE_CREATE lists them.
+     */
+    private static final String[][] RANKING_COLUMNS = {
+            {"headpic", "TEXT"}, {"lawyernickname", "TEXT"}, {"score", "TEXT"},
+            {"servernumber", "TEXT"}, {"income", "TEXT"}, {"ranking", "TEXT"},
+            {"memberguid", "TEXT"}, {"memberthirdid", "TEXT"}, {"lawyerlevel", "TEXT"},
+            {"rankingtype", "TEXT"}};
 
     private final String REGISTER_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS "
@@ -91,6 +109,19 @@
             + "lawindustrypic" + " TEXT, "
             + "lawindustryage" + " TEXT); ";
 
+    /**
+     * Columns of register_new_msgs besides id, as REGISTER_TABLE_CREATE lists them.
+     */
+    private static final String[][] REGISTER_COLUMNS = {
+            {"phone", "TEXT"}, {"yzm", "TEXT"}, {"password", "TEXT"},
+            {"memberguid", "TEXT"}, {"name", "TEXT"}, {"sex", "TEXT"},
+            {"memberage", "TEXT"}, {"memberrealname", "TEXT"}, {"membercoed", "TEXT"},
+            {"membercoedz", "TEXT"}, {"membercoedf", "TEXT"}, {"memberemail", "TEXT"},
+            {"memberprovince", "TEXT"}, {"membercity", "TEXT"}, {"memberarea", "TEXT"},
+            {"memberaddress", "TEXT"}, {"lawbankno", "TEXT"}, {"memberpersonalpic", "TEXT"},
+            {"lawindustrynumber", "TEXT"}, {"lawworkcompanyname", "TEXT"}, {"professionalfield", "TEXT"},
+            {"goodat", "TEXT"}, {"lawindustrypic", "TEXT"}, {"lawindustryage", "TEXT"}};
+
     private final String RALVODOR_SERVICE_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS "
             + "ralvodor_service_msgs" + " ("
@@ -106,6 +137,15 @@
             + "cooperationid" + " TEXT, "
             + "senddate" + " TEXT); ";
 
+    /**
+     * Columns of ralvodor_service_msgs besides id, as RALVODOR_SERVICE_TABLE_CREATE lists them.
+     */
+    private static final String[][] RALVODOR_SERVICE_COLUMNS = {
+            {"message_id", "TEXT"}, {"unread", "TEXT"}, {"message", "TEXT"},
+            {"mtype", "TEXT"}, {"position", "TEXT"}, {"type", "TEXT"},
+            {"fromid", "TEXT"}, {"memberguid", "TEXT"}, {"cooperationid", "TEXT"},
+            {"senddate", "TEXT"}};
+
     private final String ADVERT_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS "
             + "advert_msgs" + " ("
@@ -115,6 +155,13 @@
             + "newsurl" + " TEXT, "
             + "newstitle" + " TEXT, "
             + "isexternal" + " TEXT); ";
+
+    /**
+     * Columns of advert_msgs besides id, as ADVERT_TABLE_CREATE lists them.
+     */
+    private static final String[][] ADVERT_COLUMNS = {
+            {"newspicpath", "TEXT"}, {"nguid", "TEXT"}, {"newsurl", "TEXT"},
+            {"newstitle", "TEXT"}, {"isexternal", "TEXT"}};
 
     private final String INVITEMESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + "invite_message" + " (" + "id"
@@ -124,6 +171,15 @@
             + " TEXT, " + "status" + " INTEGER, "
             + "nickname" + " TEXT, " + "headpic"
             + " TEXT); ";
+
+    /**
+     * Columns of invite_message besides id, as INVITEMESSAGE_TABLE_CREATE lists them; status is
+     * the one INTEGER column.
+     */
+    private static final String[][] INVITEMESSAGE_COLUMNS = {
+            {"memberthirdid", "TEXT"}, {"username", "TEXT"}, {"time", "TEXT"},
+            {"reason", "TEXT"}, {"status", "INTEGER"}, {"nickname", "TEXT"},
+            {"headpic", "TEXT"}};
 
     private DbOpenHelper(Context context) {
         // The file name is fixed here, so a helper created for one user keeps that user's file
@@ -166,75 +222,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases 1 to 8 have no break and fall into case 9. From version 5, the case 1–8 block
-        // runs, then the whole case 9 block, then break. Cases 10 and 11 each stop at their own
-        // break.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                db.execSQL(REGISTER_TABLE_CREATE);
-                db.execSQL(RANKING_TABLE_CREATE);
-                db.execSQL(CONTACTS_TABLE_CREATE);
-                db.execSQL(RALVODOR_SERVICE_TABLE_CREATE);
-                // Needed because the CREATE above leaves an existing older table unchanged.
-                addColumnIfMissing(db, "ralvodor_service_msgs", "fromid");
-
-                addColumnIfMissing(db, "ranking_msgs", "lawyerlevel");
-
-                db.execSQL(ADVERT_TABLE_CREATE);
-
-                // 继续执行版本9的升级
-            case 9:
-                db.execSQL(REGISTER_TABLE_CREATE);
-                db.execSQL(RANKING_TABLE_CREATE);
-                db.execSQL(CONTACTS_TABLE_CREATE);
-                db.execSQL(RALVODOR_SERVICE_TABLE_CREATE);
-                db.execSQL(ADVERT_TABLE_CREATE);
-                db.execSQL(INVITEMESSAGE_TABLE_CREATE);
-
-                addColumnIfMissing(db, "ranking_msgs", "memberguid");
-                addColumnIfMissing(db, "ranking_msgs", "memberthirdid");
-                addColumnIfMissing(db, "ralvodor_service_msgs", "cooperationid");
-                addColumnIfMissing(db, "register_new_msgs", "lawindustryage");
-                break;
-            case 10:
-                db.execSQL(REGISTER_TABLE_CREATE);
-                db.execSQL(RANKING_TABLE_CREATE);
-                db.execSQL(CONTACTS_TABLE_CREATE);
-                db.execSQL(RALVODOR_SERVICE_TABLE_CREATE);
-                db.execSQL(ADVERT_TABLE_CREATE);
-                db.execSQL(INVITEMESSAGE_TABLE_CREATE);
-                addColumnIfMissing(db, "register_new_msgs", "lawindustryage");
-                break;
-            // Rebuilds any missing table and ensures the column that version 12 requires.
-            case 11:
-                // 增加执业年龄
-                db.execSQL(REGISTER_TABLE_CREATE);
-                addColumnIfMissing(db, "register_new_msgs", "lawindustryage");
-                db.execSQL(RANKING_TABLE_CREATE);
-                db.execSQL(CONTACTS_TABLE_CREATE);
-                db.execSQL(RALVODOR_SERVICE_TABLE_CREATE);
-                db.execSQL(ADVERT_TABLE_CREATE);
-                db.execSQL(INVITEMESSAGE_TABLE_CREATE);
-
-                break;
-            // Reached for oldVersion 12 or higher, where nothing is changed.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * ALTER TABLE ADD fails if the column already exists, so this first looks for it. The table
-     * and column are joined straight into the SQL, and the new column is always TEXT.
-     */
-    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        // Every older version ends in the same state, whatever oldVersion is: each table is
+        // created if it is missing, and each column its CREATE statement lists is added if an
+        // older table lacks it, so no column depends on the version the file comes from.
+        completeTable(db, REGISTER_TABLE_CREATE, "register_new_msgs", REGISTER_COLUMNS);
+        completeTable(db, RANKING_TABLE_CREATE, "ranking_msgs", RANKING_COLUMNS);
+        completeTable(db, CONTACTS_TABLE_CREATE, "contacts_msgs", CONTACTS_COLUMNS);
+        completeTable(db, RALVODOR_SERVICE_TABLE_CREATE, "ralvodor_service_msgs", RALVODOR_SERVICE_COLUMNS);
+        completeTable(db, ADVERT_TABLE_CREATE, "advert_msgs", ADVERT_COLUMNS);
+        completeTable(db, INVITEMESSAGE_TABLE_CREATE, "invite_message", INVITEMESSAGE_COLUMNS);
+    }
+
+    /**
+     * Runs the CREATE statement, which leaves an existing table alone, and then adds each listed
+     * column that the table does not have yet.
+     */
+    private static void completeTable(SQLiteDatabase db, String createSql, String table, String[][] columns) {
+        db.execSQL(createSql);
+        for (String[] column : columns) {
+            addColumnIfMissing(db, table, column[0], column[1]);
+        }
+    }
+
+    /**
+     * ALTER TABLE ADD fails if the column already exists, so this first looks for it. The table,
+     * column and type are joined straight into the SQL.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (c.moveToNext()) {
@@ -246,7 +260,7 @@
         } finally {
             c.close();
         }
-        db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT");
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
     }
 
     /**
